The share-circle tests cover a failed load-more and a later recovery, but pull-to-refresh is only exercised with the server up. Nothing checks what a refresh does when the request fails. It should not empty the page already shown, and the list must stay ready for the next pull. A feed that stays stuck in its refreshing state after one network error would pass every current test. We want coverage for a failed refresh followed by a successful one, and for consecutive refreshes each replacing page 1, with the pull gesture reusable across tests.

Today the share-circle tab has one test for paging and refreshing: `shareCircleListsRefreshesAndLoadsMore`. Its failure branch is narrow. It stops `ShopServer`, overscrolls at the list end with `scrollToEnd`, waits for the toast "网络连接失败，请检查网络", restarts the server and shows that a second load-more still appends. The refresh half of the test runs only against a live server. It adds one post dated `now + 10`, scrolls to position 0, settles, calls `pullDown`, waits for the row containing 新发圈0 and asserts that the adapter is back at ten items.

That leaves the refresh path's error handling untested. A pull-to-refresh list such as `XRecyclerView` enters a refreshing state when the header is pulled. The screen is expected to end that state once the request returns, whatever the result. If the screen ends it only in the success callback, one network error leaves the header stuck. Every later pull is then ignored, and the feed cannot be reloaded until the tab is rebuilt. The same error handler could also clear the adapter before the request and never refill it, so the user would be left with a blank feed. Neither fault would make any current test fail, because no test pulls while the server is down.

There is also a smaller awkwardness. The three steps that make up a refresh (`scrollToPosition(0)`, a settling `waitFor(() -> true)`, then `pullDown`) are written inline. `pullDown` starts its drag at y 10, so it only acts as a refresh when the list is already at its top. A pull further down just scrolls the list. Any new refresh test would have to repeat those three lines in the right order, and leaving out the jump to the top would give a test that drags without refreshing.

I will fold those three lines into a small private static helper, `refresh(RecyclerView list)`, next to `pullDown`. It takes a `RecyclerView` because it calls `scrollToPosition`, and an `XRecyclerView` passes straight through. `pullDown` keeps its `View` parameter and its exact event sequence. Its comment gains one sentence saying that tests reach it through `refresh`, so a reader knows which helper to use. The existing test then calls `refresh(list)` where it had the three inline lines. Its behaviour does not change: the same scroll, settle and drag run in the same order.

I considered a parameter on `pullDown` that decides whether to jump to the top first. A boolean on a gesture helper reads badly at call sites, and in this file every refresh starts from the top. `scrollToEnd` already shows the pattern of positioning the list and then dragging inside one helper, so `refresh` follows it.

The first new test, `shareCircleRecoversFromFailedRefresh`, sets things up the way the existing paging test does. It signs in as "1", adds eight 老用户 posts dated `now - 100_000`, opens the share tab through `mainOnTab`, waits for the 车厘子 row and asserts ten items. It then stops the server and calls `refresh`. It waits for the same failure toast the load-more branch produces, since the app probably reports every failed request through one handler. After the failed pull, the adapter must still hold ten items and the 车厘子 row must still be attached. Next it restarts the server, adds one 新发圈 post dated `now + 10` and pulls again. The wait for 新发圈0 can only succeed if the second pull reaches the server, and that requires the failed pull to have ended the refreshing state. The final count of ten confirms that the recovered refresh replaced page 1 and did not stack onto it.

To trace it with values: under the current code nothing issues a pull while the server is stopped, so this path runs in no test at all. Under the new test the sequence is ten items, then the toast, then still ten items with 车厘子 present, then 新发圈0 visible and ten items. If the screen forgot to finish the refresh on error, the second pull would be swallowed and `waitFor` on 新发圈0 would fail. If it cleared the list on error, the count check right after the toast would fail.

The second new test, `shareCircleRefreshReplacesTheFirstPage`, covers two successful refreshes in a row. The existing test pulls only once after a load-more, so it cannot tell "reload page 1 in place" from "prepend the new page and drop the extra pages" when the list is already exactly one page. This test first adds 新发圈 at `now + 10` and refreshes, waits for 新发圈0 and asserts ten. It then adds a 再发圈 post at `now + 20` and refreshes again, waits for 再发圈0 and asserts ten once more. The newest post sorts first, and the previous newcomer should now sit second. That is why the test also asserts that the 新发圈0 row is still attached. The name 再发圈 was chosen so that `postRow`'s `contains` match cannot mistake one newcomer for the other: neither "新发圈0" nor "再发圈0" is a substring of the other.

Timing needs care. `postRow` scans only attached children, so every row a test asserts on must be near the top. `refresh` leaves the list at position 0, and the asserted rows are either the newest posts or 车厘子, which the tab already shows at its top on first load. The eight 老用户 posts are dated about a day back, so they sort below the seeded posts and the newcomers. I do not assert any load-more counts in the new tests. The second page's size depends on how the server pages, and the existing test already shows that the appended count is not simply ten more.

`lastToast()` comes from the base test class. In the failure test no other toast is expected before the server stops, so waiting for the exact failure text observes this refresh's error and not a leftover. The test restarts the server before it ends, just as the existing paging test does, so later tests find it running.

Some comments go stale and need mending. The `addPosts` javadoc says the 新发圈0 text is what "the refresh test" looks for. Three tests now use it, so that becomes plural. The class header describes the tests as acting with synthetic clicks, drags and key events. It gains a sentence saying that server failures are simulated by stopping `ShopServer` and starting it again, because two tests now rely on that.

No assertion in the existing tests is loosened or removed. The existing refresh still checks 新发圈0 and the count of ten, and its load-more checks for 12 and 13 stay as they are. The new helper is private to this class, so nothing outside it is affected.

What the new cases pin down, then: a failed refresh toasts the network error, keeps the shown page intact and leaves the list ready for another pull. A pull after recovery reloads page 1. Consecutive pulls replace page 1 each time and keep it at ten items, with the newest post first and the earlier newcomer still shown below it.

@@ -3,7 +3,8 @@
  * activities under Robolectric, against the test shop server and a recording `Unicorn` stub. Most
  * tests sign in, open `MainActivity` on one tab through `mainOnTab`, and then act with synthetic
  * clicks, touch drags and key events. `Unicorn.CALLS`, `LISTENERS`, `lastTitle` and `lastSource`
- * are static, so `clearService` empties them before each test. The `controller` field holds the
+ * are static, so `clearService` empties them before each test. Server failures are simulated by
+ * stopping `ShopServer` and starting it again before the test goes on. The `controller` field holds the
  * one main screen a test opened, so `closeMain` can tear it down afterwards.
  */
 package com.evdato.xnj;
@@ -120,7 +121,7 @@
     /**
      * Each post is one second older than the one before it: `at`, `at - 1` and so on, so the first
      * added sorts newest. The content is the name plus its index in a paragraph tag. For example,
-     * name 新发圈 with i 0 gives a text containing 新发圈0, which the refresh test looks for.
+     * name 新发圈 with i 0 gives a text containing 新发圈0, which the refresh tests look for.
      */
     private static void addPosts(int count, String name, long at) {
         for (int i = 0; i < count; i++) {
@@ -135,13 +136,24 @@
 
     /**
      * A downward drag from near the top: down at y 10, move to 200, up at 400, with event times t,
-     * t+50 and t+100. It stands in for the pull-to-refresh gesture.
+     * t+50 and t+100. It stands in for the pull-to-refresh gesture. Tests reach it through
+     * `refresh`, which first brings the list to its top.
      */
     private static void pullDown(View list) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
+    /**
+     * Jumps back to the first position and settles, so the list is at its top, then pulls down.
+     * A pull that starts further down the list scrolls it instead of refreshing.
+     */
+    private static void refresh(RecyclerView list) {
+        list.scrollToPosition(0);
+        waitFor(() -> true);
+        pullDown(list);
     }
 
     /**
@@ -187,9 +199,7 @@
         // first.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         addPosts(1, "新发圈", now + 10);
-        list.scrollToPosition(0);
-        waitFor(() -> true);
-        pullDown(list);
+        refresh(list);
         waitFor(() -> postRow(list, "新发圈0") != null);
         // Back to ten items after the refresh: pull-refresh reloads page 1 in place of the
         // appended pages, with the newest post, dated `now + 10`, among them.
@@ -197,6 +207,55 @@
         scrollToEnd(list);
         // Paging continues from the refreshed list, and the load-more now reaches 13 items.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    /** A refresh that fails keeps the loaded page and leaves the list ready for the next pull. */
+    @Test
+    public void shareCircleRecoversFromFailedRefresh() {
+        signIn("1");
+        long now = System.currentTimeMillis() / 1000;
+        addPosts(8, "老用户", now - 100_000);
+        MainActivity activity = mainOnTab(R.id.navigation_share);
+        XRecyclerView list = activity.findViewById(R.id.xrv_share_circle);
+        waitFor(() -> postRow(list, "车厘子") != null);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // With the server down, the pull fails like the load-more does in the paging test.
+        ShopServer.stop();
+        refresh(list);
+        waitFor(() -> "网络连接失败，请检查网络".equals(lastToast()));
+        // The failed reload must not empty the page that was already shown.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNotNull(postRow(list, "车厘子"));
+        ShopServer.start();
+        addPosts(1, "新发圈", now + 10);
+        refresh(list);
+        // The second pull only reaches the server if the failed one ended the refreshing state.
+        waitFor(() -> postRow(list, "新发圈0") != null);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /** Each pull replaces page 1 with the newest posts instead of stacking them onto the old page. */
+    @Test
+    public void shareCircleRefreshReplacesTheFirstPage() {
+        signIn("1");
+        long now = System.currentTimeMillis() / 1000;
+        addPosts(8, "老用户", now - 100_000);
+        MainActivity activity = mainOnTab(R.id.navigation_share);
+        XRecyclerView list = activity.findViewById(R.id.xrv_share_circle);
+        waitFor(() -> postRow(list, "车厘子") != null);
+        addPosts(1, "新发圈", now + 10);
+        refresh(list);
+        waitFor(() -> postRow(list, "新发圈0") != null);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // A second, newer post. 再发圈0 and 新发圈0 do not contain each other, so `postRow` tells
+        // them apart.
+        addPosts(1, "再发圈", now + 20);
+        refresh(list);
+        waitFor(() -> postRow(list, "再发圈0") != null);
+        // Still one page after two pulls in a row.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The post from the first pull now sorts second and stays on page 1.
+        assertNotNull(postRow(list, "新发圈0"));
     }
 
     /** The feed asks for the stored city's posts and the ones for every city. */
